The game activity tests cover only the simplest path of each behaviour. A back press after the two-second window has passed is never checked, so a stale window that sends the player home is not caught. Nothing checks that a function can still take the back key once the exit toast is showing. Volume keys are not tested at the ends of the range. Activity results are only checked for one request. The UI function is only tested in its waiting mode. These cases should be pinned down so regressions in the game's host behaviour are caught.

The test class drives GameActivity through Robolectric and watches a Recorder function, registered under two names, to check that each lifecycle step, activity result and back press reaches one instance once. It also checks the activity's own back-key exit rule, its volume keys, FunctionDispatcher and FunctionAndroidUI. Each of those areas has one test that follows the obvious path, and several paths that the activity plainly has to handle are left unchecked.

The back-key rule is the clearest gap. backTwiceWithinTwoSecondsGoesHome moves the main looper clock three seconds forward, presses back once, sees the toast "再按一次返回键退出游戏!" and no started activity, then presses again and sees the home intent. That shows the window opening and being used. It never shows the window closing. If the activity forgot to compare against the time of the last press, or kept an old timestamp, a press long after the first one would still go home, and no test would notice. I want a case where two presses are three seconds apart. The second press should show the toast again, with ShadowToast.shownToastCount() moving from 1 to 2, and start nothing. A third press right after it should then go home, because the second press opened a new window. The toast count is a safe measure here, because backTakenByAFunctionKeepsTheGame already asserts that no toast exists after setup and two taken presses.

The second gap is the order between functions and the exit rule. backTakenByAFunctionKeepsTheGame sets takeBack before any press, so it never shows what happens when the toast is already up. In that state the next press falls inside the window. If the activity checked its own window before asking the functions, the player would leave the game even though a function, such as an open dialog, wanted the key. The new case presses once with takeBack false and gets the toast. Then it sets takeBack true and presses again. No home intent should start, no second toast should appear, and recorder should have seen two "back" entries. This is an inference about the intended order, but it is the only order under which onBackPressed returning true means the key was taken.

I am also sharpening the existing backTwice test. takeBack stays false there, so neither press is taken, but each press should still have been offered to recorder exactly once even though it sits under two names. One more assertion counts two "back" entries after the home intent. That adds a check and loosens nothing.

Three of these tests need to move the clock and then press. Instead of repeating ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by back(activity) each time, I am adding a small backAfter(activity, seconds) helper next to back. backTwice uses it for its first press, and the comment that explains the three seconds moves onto the helper's call. The test's behaviour does not change: it idles three seconds and presses once, as before.

For the volume keys, the current test sets the music stream to 3, sends VOLUME_UP and expects 4, then VOLUME_DOWN and expects 3. It does not look at the ends of the range. A step implemented by hand as current plus one, instead of through AudioManager's own adjustment, could ask for a value above the maximum or below zero. The new case reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to that value and presses up, expecting the same maximum. Then it sets the stream to 0 and presses down, expecting 0. Robolectric's audio shadow probably clamps stored volumes, so this mostly pins down that the key still lands on the music stream at the edges and does not throw. It is still worth having, because it is where off-by-one handling would show. To keep the key presses short, I am adding a volumeKey(activity, keyCode) helper that builds the ACTION_DOWN event and calls onKeyDown. The existing volume test switches to it, with the same key codes and the same expected 4 and 3.

Activity results are checked only once, inside the lifecycle test: request 7 returns RESULT_OK and is logged as "result 7 -1". One request cannot show whether the activity passes the request code it actually received, or whether it keeps some remembered code from the last request. The new case starts two requests, Intent "x" with code 7 and Intent "y" with code 8. ShadowActivity.receiveResult finds the request code from the intent, so the results can arrive out of order: "y" first with RESULT_CANCELED, then "x" with RESULT_OK. Filtering recorder.seen to entries that start with "result", I expect exactly "result 8 0" then "result 7 -1". That list also shows that each result reached the doubly registered recorder only once. I pass an empty Intent as data for the cancelled result rather than null, so the test does not depend on how the activity treats a missing intent.

For that filtering I use a stream with Collectors.toList(). The file already uses List.of and streams, but I avoid Stream.toList() so the test does not need a newer language level than it probably has. That means one new import, java.util.stream.Collectors, placed with the other java.util imports.

FunctionAndroidUI is tested only with waitResult true. There, a caller on another thread blocks until applyMain has run on the main looper, and the test idles the looper in a loop until the caller is done. The other mode is never checked: apply should hand the work to the main looper and return without blocking. If that mode ever waited by mistake, every fire-and-forget UI call made from a background thread would stall. If it ran applyMain on the calling thread, views would be touched from the wrong thread. The new case sets waitResult false explicitly and calls apply("y") from another thread. It joins for up to 3000 ms without idling the main looper, and asserts that the caller is no longer alive and that applyMain has not yet run. Then it idles the main looper once and expects the run list to be exactly "main y".

That last step depends on the main looper being paused until idled. The waiting test already relies on the same thing, since it has to idle by hand for applyMain to run, so this assumption is consistent with the existing setup. The list is written by applyMain when the looper is idled, and the test thread reads it before idling and again after idle() returns. Under Robolectric that idling happens on the test thread itself, so a plain ArrayList is enough. I do not assert what apply returns in this mode, because nothing here says what a non-waiting call returns.

I am deliberately not testing a press at exactly two seconds. Whether that boundary counts as inside the window depends on whether the comparison is strict, and these tests should not fix that choice. Three seconds is clearly outside the window and no elapsed time is clearly inside it, and those are the only values the new cases use.

Taking one concrete run of the window case: after setup, three seconds pass, back is pressed, one toast is shown and nothing starts. Three more seconds pass and back is pressed again. With a correct window, the count goes to 2 and still nothing starts. With a stale window, a home intent would appear and the assertNull would fail. The immediate third press then gives an intent with CATEGORY_HOME.

None of the new tests change the Recorder, the shared setUp, or the existing assertions, apart from routing two existing tests through the new helpers. Every existing check stays as strict as before, and recorder still starts empty for each test because JUnit creates a new test object per test.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import libgame.NativeGame;
 
@@ -84,6 +85,17 @@
         // Only an ACTION_UP event is sent; the tests rely on that alone reaching the back
         // handling.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void backAfter(Activity activity, long seconds) {
+        // The main looper clock moves on first, so the press is judged against the two-second
+        // window from the previous one.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        back(activity);
+    }
+
+    private static void volumeKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void eachActivityResultReachesEachFunctionOnceWithItsOwnCodes() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.startActivityForResult(new Intent("x"), 7);
+        activity.startActivityForResult(new Intent("y"), 8);
+        // The results come back in the other order; each keeps the request code it was started
+        // with.
+        shadowOf(activity).receiveResult(new Intent("y"), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(new Intent("x"), Activity.RESULT_OK, new Intent());
+        // The recorded result code 0 is Activity.RESULT_CANCELED, -1 is Activity.RESULT_OK.
+        assertEquals(List.of("result 8 0", "result 7 -1"),
+                recorder.seen.stream().filter(s -> s.startsWith("result")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void backTakenByAFunctionKeepsTheGame() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Both presses are taken, so no toast and no home screen follow.
@@ -123,14 +149,43 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The main looper clock moves on three seconds before the first press, beyond the
         // two-second window.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        back(activity);
+        backAfter(activity, 3);
         // The first press only shows the toast.
         assertEquals("再按一次返回键退出游戏!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         back(activity);
         // A second press within the window starts the home intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Neither press was taken, but each was still offered to recorder once.
+        assertEquals(2, recorder.seen.stream().filter("back"::equals).count());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyShowsTheToastAgain() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        backAfter(activity, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three more seconds pass, so the second press opens a new window instead of going home.
+        backAfter(activity, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出游戏!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third press right after the second falls inside the new window.
+        back(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backTakenAfterTheToastKeepsTheGame() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        backAfter(activity, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press falls inside the window, but a function takes it first.
+        recorder.takeBack = true;
+        back(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, recorder.seen.stream().filter("back"::equals).count());
     }
 
     @Test
@@ -139,10 +194,25 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Each volume key moves the music stream by one step: 3 to 4, then back to 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range volume up leaves the music stream at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        volumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom volume down leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        volumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -179,4 +249,25 @@
         // The caller has returned, so waiting for the result did not hang.
         assertFalse(caller.isAlive());
     }
+
+    @Test
+    public void uiFunctionWithoutWaitingReturnsBeforeTheMainLooperRuns() throws Exception {
+        List<String> ran = new ArrayList<>();
+        FunctionAndroidUI<String, String> ui = new FunctionAndroidUI<String, String>() {
+            public String applyMain(String p) {
+                ran.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + p);
+                return p;
+            }
+        };
+        // Without waitResult, apply only hands applyMain to the main looper and returns at once.
+        ui.waitResult = false;
+        Thread caller = new Thread(() -> ui.apply("y"));
+        caller.start();
+        caller.join(3000);
+        // The caller returned although nobody idled the main looper, so applyMain has not run yet.
+        assertFalse(caller.isAlive());
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main y"), ran);
+    }
 }
